Messages sent through Firebase Cloud Messaging with a notification block are never shown to the player while the game is open. Android only puts such messages in the system tray when the app is in the background. In the foreground they reach our service, which only writes them to the log, so the player never sees them.

These messages should appear like our own data-driven ones. That covers a title and body sent either as literal text or as localization keys from the app's strings. When the body has no title, the app name should be used as the title. A message must never produce two notifications. Tapping one should lead to the same click handling as today.

Today onMessageReceived does two separate things. When the data map has both "title" and "body", it turns them into a local notification through sendNotification. The notification id comes from "from_uid" or falls back to NOTIFICATION_ID. When the message also carries a RemoteMessage.Notification, the service logs its body and does nothing else. The comment above that branch states this outright: notification payloads are only logged.

That is fine for data-only messages, but it leaves a real gap. Firebase hands a notification payload to this method only while the app is in the foreground. In the background, the system tray shows it without calling us at all. So anything the backend or a console campaign sends as a notification message is silently dropped for exactly the players who are at the table. The log line proves the message arrived, and the player sees nothing.

What I want is for the notification branch to go through the same sendNotification path. That gives it the same channel, the same icon and auto-cancel, and the same PendingIntent to NotificationClickReceiver carrying title, body and url. There should be no second, differently styled notification. Reusing sendNotification also means the Android O channel handling and the pre-O compat builder do not need to change. Whatever the data path already does correctly, the new path gets for free.

The first design question is precedence. A message can carry both a data block with title and body and a notification block. If both paths posted, the player would get two notifications for one message, and with the same id one would cancel the other anyway, which is wasteful and confusing. I keep a local flag in onMessageReceived, set right after the data path calls sendNotification. The notification block is only posted when that flag is still false. The data path keeps priority because it is the established contract with our own backend, and its fields are the ones the click receiver already expects. The log line for the notification body stays where it is, so existing diagnostics do not change.

The second question is where the new notification gets its text. A notification payload can carry a literal title and body, or localization keys with optional format arguments that are meant to be resolved against the app's string resources. The system tray does that resolution in the background case. To match it in the foreground, I add a small resolver. It prefers the literal text. Otherwise it looks the key up with getResources().getIdentifier as a "string" resource in our own package. If arguments are present it formats them with getString. A key with no matching resource yields null rather than the raw key, because showing "seat_open" to a player is worse than showing nothing. If the arguments do not fit the format string, getString throws an IllegalFormatException. I catch that and fall back to the unformatted string, so a sloppy campaign does not take the service down. That needs an import of java.util.IllegalFormatException.

The third question is a notification without a title. The tray shows such a message under the app name, so I do the same, taking the label from getApplicationInfo().loadLabel(getPackageManager()). A notification payload with no resolvable body is not posted at all. That mirrors the data path, which also requires a body, and an empty notification carries nothing for the player to act on.

For the url and the id, the notification block itself has no place for our own fields. The natural source is the data map of the same message, so "url" and "from_uid" are read from there exactly as the data path reads them. The click broadcast therefore carries the same url it would for a data message. Messages from the same sender share an id and replace each other, as NOTIFICATION_ID's comment already describes.

Here the two paths have to differ on purpose. The data path parses "from_uid" with Integer.parseInt outside any try, and its comment says a non-decimal value throws. I leave that exactly as it is, since the task does not ask to change how data messages behave. For the notification path, though, parsing the same way would be a regression. A notification message with a malformed "from_uid" was harmless before, because it was only logged. It must not start throwing now. So the new path goes through a helper that catches NumberFormatException, logs a warning and falls back to NOTIFICATION_ID. I update the comment on NOTIFICATION_ID to say that it also covers this case, and I explain the asymmetry in the helper's own comment so nobody "unifies" it later by accident.

I also considered the simpler route of pulling title and body out of the notification and stuffing them into the data variables, so the existing if-block picks them up. That mixes two sources inside one condition. It would make the data path's parseInt apply to notification messages too, which is exactly the regression described above. It would also make the "only one notification" rule implicit rather than visible. A dedicated method that receives the RemoteMessage.Notification and the data map keeps each path readable and lets the precedence live in one boolean.

Two examples make the difference concrete. Take a message whose data holds only "title" = "Bonus", with a notification block whose title is "Bonus" and body is "Claim now". Today the data path skips it because "body" is missing, the notification branch logs "Message Notification Body: Claim now", and nothing is shown. With the new lines the flag stays false, and the notification block is posted with title "Bonus", body "Claim now", url null and id 10086. Now take a message whose data has "title" "Weekly freeroll", "body" "Starts at 8" and "from_uid" "5102", plus a notification block. Today it gets one notification with id 5102. Afterwards it still gets exactly that one, because the flag is set and the notification block is only logged.

A third case covers localization. A notification block with no literal body and a body key that has no matching string resource resolves to null. The service logs that there is nothing to show and posts nothing. If the resource exists and takes one argument, the formatted text becomes the body.

Several comments have to be mended along the way. The header comment at the top says a notification payload "is only logged". It should now say when such a payload arrives here and that it is posted unless the data payload already produced a notification. The comment over the notification branch in onMessageReceived gets the same correction. The comment inside the data branch about parseInt remains true and stays. Behaviour for data messages, tokens and the click intent is unchanged. The data-only message with just a title still produces nothing, because it has no notification block.

A test should pin down several things: a foreground notification-only message produces one notification with its title and body; a message with both payloads produces exactly one notification, built from the data fields; a body-only notification is titled with the app name; a localization key resolves through our string resources; an unknown key posts nothing; and a notification message with a non-numeric "from_uid" is posted under 10086 instead of throwing. The existing token and data-message cases should keep passing untouched.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging traffic for the app. A data payload that carries both "title"
  * and "body" becomes a local notification. Tapping that notification sends a broadcast to
  * NotificationClickReceiver with the title, the body and the optional url. A notification payload
- * is only logged. New registration tokens are kept in the static Token field and copied to
- * AppActivity.mFcmToken once setAppActivity has supplied an activity.
+ * reaches this service only while the app is in the foreground, where the system tray does not show
+ * it; it is then posted the same way, with its literal or localized title and body, unless the data
+ * payload has already produced a notification for that message. New registration tokens are kept in
+ * the static Token field and copied to AppActivity.mFcmToken once setAppActivity has supplied an
+ * activity.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlavio.poker.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MFirebaseMessagingService extends FirebaseMessagingService
@@ -30,8 +34,9 @@
     private static final String TAG = "FCMService";
 
     /**
-     * Notification id used when a message has no "from_uid". Messages that share an id replace
-     * each other's notification.
+     * Notification id used when a message has no "from_uid", and for a notification payload also
+     * when its "from_uid" is not a decimal int. Messages that share an id replace each other's
+     * notification.
      */
     public static int NOTIFICATION_ID = 10086;
 
@@ -52,6 +57,7 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         Map<String, String> data = remoteMessage.getData();
+        boolean posted = false;
         if (data.size() > 0)
         {
             Log.d(TAG, "Message data payload: " + data);
@@ -67,16 +73,103 @@
                 // inside a try.
                 int uid = notification_id == null ? NOTIFICATION_ID : Integer.parseInt(notification_id);
                 sendNotification(title, message, url, uid);
-            }
-        }
-
-        // Notification payloads are only logged; the data payload above is what produces the local
-        // notification.
+                posted = true;
+            }
+        }
+
+        // A notification payload only arrives here while the app is in the foreground; in the
+        // background the system tray shows it without calling this method. It is posted locally
+        // unless the data payload above already produced a notification for this message.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null)
         {
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (!posted)
+            {
+                showNotificationPayload(notification, data);
+            }
+        }
+    }
+
+    /**
+     * Posts a notification payload as a local notification. The title and body are taken as sent,
+     * or resolved from their localization keys against the app's string resources. A body without
+     * any title gets the app name as title, as the system tray would show it. The url and the
+     * notification id come from the data payload of the same message, as for data messages.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification, Map<String, String> data)
+    {
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (body == null)
+        {
+            Log.d(TAG, "Notification payload has no body to show");
+            return;
+        }
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        if (title == null)
+        {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(title, body, data.get("url"), notificationIdFor(data.get("from_uid")));
+    }
+
+    /**
+     * Unlike the data path, a malformed "from_uid" falls back to NOTIFICATION_ID here, so a
+     * notification payload that used to be only logged cannot start throwing.
+     */
+    private static int notificationIdFor(String fromUid)
+    {
+        if (fromUid == null)
+        {
+            return NOTIFICATION_ID;
+        }
+        try
+        {
+            return Integer.parseInt(fromUid);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.w(TAG, "Ignoring non-numeric from_uid: " + fromUid);
+            return NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Returns the literal text when present, otherwise the string resource named by locKey,
+     * formatted with locArgs. A key without a matching resource gives null, so a raw key is
+     * never shown to the player.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        if (locKey == null)
+        {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+        {
+            Log.w(TAG, "No string resource for localization key: " + locKey);
+            return null;
+        }
+        if ((locArgs == null) || (locArgs.length == 0))
+        {
+            return getString(resId);
+        }
+        try
+        {
+            return getString(resId, (Object[]) locArgs);
+        }
+        catch (IllegalFormatException ex)
+        {
+            Log.w(TAG, "Localization args do not fit " + locKey + ": " + ex);
+            return getString(resId);
         }
     }
 
